When a component reads its virtual interface through a temporary and allowTempVariableAssigning is off, the hit only says that uvm_config_db::get() was not used, which misleads. Such hits should remain, keep their present wording, and add that a temporary holds the value and that this option accepts it.

With `allowTempVariableAssigning` off, `checkClass` never runs the `AssignmentVisitor`, so every field left in `virtualInterfaces` gets one fixed message. A component that calls `get` into `tmp` and then writes `vif = tmp;` is told that 'vif' is not assigned using 'uvm_config_db::get()'!, exactly like a component that never calls `get` at all. The author of the first one sees the call in the code and has nothing pointing at the option that governs this case.

The information is already within reach: `assignedFields` is pooled across methods whatever the option says, and the visitor knows how to match an assignment to it. So I let the pass run in both modes. Since it trims `virtualInterfaces` in place, the report has to work from a copy made beforehand when the option is off; otherwise the hits would vanish and the option would lose its meaning. Comparing the copy with the trimmed list then tells which fields deserve the hint. A second visitor that only collects matches would duplicate the matching rules.

For `vif = tmp;` with `tmp` filled by `get` and the option off, the hit today ends at 'uvm_config_db::get()'!; it will carry the same text followed by a sentence naming `allowTempVariableAssigning`. With the option on, the reported list is `virtualInterfaces` itself, so `vif` is still cleared and no hint can appear. A `vif` with no assignment at all keeps today's text in both modes. The pass is skipped when nothing is left to report or no field was filled by `get`, which limits the extra traversal in the default mode.

I append to the message instead of rewording it, because something may match on its beginning; whether any saved waiver compares the full text still has to be checked. Tests should pin down the three cases above, and that the number of hits with the option off does not change. The overview comment also needs to describe the hint.

@@ -5,10 +5,12 @@
  * removes every field passed as the `value` argument of a `get` call from that one shared list.
  * When temporary assigning is allowed, an `AssignmentVisitor` over the whole class then removes
  * fields assigned from a field that did receive a `get` value. Whatever is still in the list at
- * the end is reported.
+ * the end is reported. When it is not allowed, those fields are reported too, with a hint that a
+ * temporary holds the `get` value.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -226,17 +228,25 @@
 			assignedFields.addAll(functionVisitor.getAssignedFields());
 		}
 
-		if(allowTempVariableAssigning) {
+		// The assignment pass trims `virtualInterfaces`. Unless temporaries are allowed, the fields
+		// it removes must still be reported, so the report then works from a copy.
+		List<RfField> reportedFields = allowTempVariableAssigning
+			? virtualInterfaces : new ArrayList<RfField>(virtualInterfaces);
+
+		if(!virtualInterfaces.isEmpty() && !assignedFields.isEmpty()) {
 			AssignmentVisitor assignVisitor = new AssignmentVisitor(virtualInterfaces, assignedFields);
 			componentClass.visitHidObject(project.getRfProject(), assignVisitor);
 		}
 
-		// At this point the list holds only fields that no method filled through `get` and, if
-		// enabled, that no temporary assignment covered.
-		for (RfField field : virtualInterfaces) {
+		// No method filled these fields through `get`. Those missing from `virtualInterfaces` are
+		// covered by a temporary assignment that is not allowed.
+		for (RfField field : reportedFields) {
+			String hint = virtualInterfaces.contains(field) ? ""
+				: " It is assigned from a variable that holds a 'get()' value; "
+					+ "set 'allowTempVariableAssigning' to accept this.";
 			addHit(
 				field, "Virtual interface '"+field.getName()+"' not "
-					+ "assigned using 'uvm_config_db::get()'!");
+					+ "assigned using 'uvm_config_db::get()'!" + hint);
 		}
 
 
